The step snapshot thread can only save once per whole hour. Its constructor takes a count argument but ignores it, and the interval is fixed at 60 minutes. Finer-grained step history, such as every 15 or 30 minutes, is therefore impossible without editing the class.

I want to choose the snapshot interval when creating the thread. Snapshots should still line up with the hour (for example :00, :15, :30, :45), and an interval that cannot line up should be refused. Starting partway through an hour must not trigger a burst of catch-up saves.

Existing callers must keep getting hourly snapshots.

Today the thread keeps the interval in an instance field initialised to 60 and never touched again. The constructor ignores both its arguments, calls super("TimeThread") and starts itself. In run, initTime is the start of the current hour in seconds. Each pass of the outer loop adds threadInterval*60 to cnt and waits until the wall clock reaches initTime + cnt. With 60 minutes the first target is always the next whole hour, which lies in the future, so the design quietly depends on the interval being exactly one hour.

I want the interval to be a real option. The constructor already has an unused int, count, so the tempting move is to treat it as minutes. Both known callers pass 10, though: the step counter service and the Robolectric test. Reinterpreting count would silently switch them to ten-minute snapshots, six times as many rows per day, which nobody asked for. So I leave the two-argument constructor meaning exactly what it means now and add a three-argument overload that takes intervalMinutes. The two-argument one delegates with a public DEFAULT_INTERVAL_MINUTES of 60. The field becomes final and is assigned in the overload before start(), so run never sees an unset value.

Not every interval makes sense. The class exists to save snapshots on boundaries within the hour, and the day-change block stamps the finished day at operateTime - 1, just before a boundary. If the interval does not divide 60, say 7 minutes, the targets drift relative to the hour. One hour they land on :56, the next on :03, and there would be no stable "whole hour" snapshot at all. I therefore require intervalMinutes > 0 and 60 % intervalMinutes == 0, and otherwise throw IllegalArgumentException with the bad value in the message. That admits 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60, and the constructor comment lists them. Longer spans like two hours would need a different anchor than the start of the current hour, so I leave them out rather than half-support them.

The second problem only shows up once the interval is shorter than an hour. Because cnt starts at 0 and initTime is the start of the hour, a thread started at 10:40 with a 15-minute interval would target 10:15 first. That is already past, so the else branch saves immediately. The next pass targets 10:30, also past, and saves again. Only then does it wait for 10:45. So two stale snapshots would be written within milliseconds of each other, both stamped around 10:40. Before entering the outer loop, I therefore compute how many whole steps lie strictly before the start time and preload cnt with them: cnt = ((startTime - initTime - 1) / step) * step. The outer loop's increment then lands on the first boundary at or after the start.

Working the examples through: at 10:40:00 with 15 minutes, startTime - initTime is 2400, (2399 / 900) is 2, so cnt starts at 1800 and the first target is 2700 seconds past the hour, 10:45. At 10:45:00 exactly, (2699 / 900) is 2 again, so the target is 10:45 itself, equal to now, and it saves at once, just as the current code saves when it reaches a target. With the default 60 at 10:40:00, (2399 / 3600) is 0, cnt stays 0 and the target is 11:00, identical to today. The odd race also stays put: the hour rolls over between computing initTime and reading startTime, giving a difference of 3600. Since (3599 / 3600) is 0, the target is still the 11:00 boundary, which is now due, and it saves at once as the current code would.

I guard the preload with initTime > 0 and startTime > initTime. If the date parse fails, initTime stays 0, and I do not want this feature to quietly change what that failure path does. That path deserves its own look. The subtraction also never goes negative. step is computed once as threadInterval * 60L, and the loop increment uses it, so the arithmetic stays in long.

The sleep-in-rounds logic does not change: the comment about seconds versus milliseconds still holds for any step. The day-change comment talks about "the hour it waited for", which becomes inaccurate with a 15-minute interval, so I reword it to "the boundary". The class Javadoc's "every whole-hour boundary" is mended the same way. I also add getIntervalMinutes so callers and tests can confirm which interval a running thread uses without reaching into the field.

A test should cover the following. The two-argument constructor reports 60. The overload accepts 15 and 30. Values 0, -5, 7 and 45 are rejected before any thread is started, and 45 matters because it is below 60 but does not divide it. The catch-up arithmetic is easiest to pin by reasoning rather than by waiting, since the thread sleeps for real time. If the preload ever moves into a helper, the 10:40 and 10:45 cases above are the obvious checks. The existing test keeps constructing with two arguments and behaves as before.

@@ -12,18 +12,39 @@
 import java.util.Date;
 
 /**
- * Saves a step snapshot at every whole-hour boundary and handles the change of day.
+ * Saves a step snapshot at every interval boundary counted from the start of the hour
+ * (every whole hour by default) and handles the change of day.
  */
 public class TimeThread extends Thread {
 
-    private int threadInterval = 60;
+    /** Interval used when none is given: one snapshot per whole hour. */
+    public static final int DEFAULT_INTERVAL_MINUTES = 60;
+
+    private final int threadInterval;
 
     /**
-     * Neither argument is used; the interval comes from threadInterval, 60 minutes.
+     * Neither argument is used; the interval is DEFAULT_INTERVAL_MINUTES, 60 minutes.
      */
     public TimeThread(int count, Context context) {
+        this(count, context, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Neither count nor context is used. intervalMinutes sets the gap between snapshots and
+     * must divide an hour evenly (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 or 60), so that every
+     * snapshot falls on the same minutes of each hour and one always falls on the whole hour.
+     */
+    public TimeThread(int count, Context context, int intervalMinutes) {
         super("TimeThread");
+        if (intervalMinutes <= 0 || 60 % intervalMinutes != 0) {
+            throw new IllegalArgumentException("intervalMinutes must divide 60: " + intervalMinutes);
+        }
+        threadInterval = intervalMinutes;
         start();
+    }
+
+    public int getIntervalMinutes() {
+        return threadInterval;
     }
 
     public void run(){
@@ -39,8 +60,19 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        long step = threadInterval * 60L;
+        // With an interval shorter than an hour, some boundaries of the current hour may
+        // already have passed; skip those strictly before now so the first wait is for the
+        // next boundary rather than saving several snapshots at once on start-up. With the
+        // default of 60 minutes nothing is skipped and the first target stays the next hour.
+        if (initTime > 0) {
+            long startTime = System.currentTimeMillis() / 1000;
+            if (startTime > initTime) {
+                cnt = ((startTime - initTime - 1) / step) * step;
+            }
+        }
         while (true) {
-            cnt += threadInterval*60;
+            cnt += step;
             long operateTime = initTime + cnt;
             long currentTime = System.currentTimeMillis() / 1000;
             boolean flag = true;
@@ -69,7 +101,7 @@
                     ContentValues values = new ContentValues();
                     values.put("sdate", HealthApplication.date);
                     // Records a new day counter, saves the finished day's totals stamped before
-                    // the hour it waited for, then clears them, so the next hourly save starts
+                    // the boundary it waited for, then clears them, so the next save starts
                     // from zero.
                     HealthApplication.useDatabase.insert("datetable",values);
                     UseDatabase.saveStepData(operateTime - 1);
